The stocks masthead always shows the user's money in plain text. The headline amount and the profit-or-loss figure are painted as soon as the card binds and again on every live tick, so a host screen has no way to conceal them in public. Let the host hide and reveal these amounts at any time. Hiding must also cover the configured texts shown before the first tick, and it must survive rebinding. The percentage change should stay readable. Revealing must bring back the latest values at once. Cards that never use this must look exactly as they do today.

The view paints money in two phases. `bindConfig` first applies the configured subtitle to `subtitleView`, then fills `summaryTitle` with the template and its `titleDefaultText`. After that, `updateSummaryText` overwrites both views with live values, writing `summary.first` into the subtitle and replacing the placeholder with the change text. None of these writes goes through a common step, so there is no single place where a host could ask for the amounts to be concealed.

A host cannot fix this reliably from outside either. If it overwrote the text views itself, the next call to `updateSummaryText` would put the real amount back. The choice therefore has to live in the view, as state that every write of an amount consults. I add a public Boolean property, `amountsMasked`, which defaults to false, next to `resumeEnabled` and `dollarSelected`. Those are already plain properties that a host can set.

The first design question is where to mask. I could mask the strings when the amount is formatted, before they reach `updateSummaryText`, but then the readable value would be lost and revealing would have to wait for another tick. The triples are probably also kept in a cache that outlives this view, and a mask has no business in there. So I mask at the last moment, when the text is assigned, and the triples themselves stay readable.

That step is a small function, `displayAmount`. It returns its argument unchanged when the mask is off or the text is blank. The blank case matters because a change text can probably be empty when there is no base amount to compare with, and a mask there would suggest a figure that does not exist. Otherwise it returns four bullets, plus the trailing percentage if the text ends in `%)` and contains an opening bracket after a space.

I use a fixed-length mask instead of replacing each digit. Replacing digits would keep the length and the separators, and those reveal the order of magnitude, which is most of what a user wants to hide. The percentage says nothing about the size of the holding, so it stays. The currency prefix is dropped along with the amount, which keeps the function independent of whatever prefix a config uses.

Take a summary whose first part is `₹950` and the example from the comment in the title code, with the template `P&L X`, the placeholder `X` and the change `₹50 (5.00%)`. Today the subtitle reads `₹950` and the title reads `P&L ₹50 (5.00%)`. With the mask on, they read `••••` and `P&L •••• (5.00%)`. With the mask off, `displayAmount` hands back the same strings, so the output is what it is today.

The coloured span needs care. The present code searches the rebuilt title for `it.first` and uses the length of `it.first` for the end of the span. Once the title holds the masked text, that search would return -1 and `setSpan` would throw inside the `try`, leaving the title uncoloured. I therefore search for `change`, the string that was actually inserted, and use its length. In the example the span runs from 4 to 15 today and from 4 to 16 when masked.

Colour itself I leave alone. The trend colour and the coloured percentage show only the direction of the change, which the percentage already tells. Hiding them would take more conditions for no gain in privacy, and the card would look broken next to an unmasked one.

Toggling has to take effect at once, because ticks may be slow or may not come at all. The setter returns early when the value does not change and otherwise calls `repaintAmounts`. For that, the view has to remember what it last showed, so `updateSummaryText` records the readable triples in `lastSummary` and `lastChange`. `lastChange` is recorded only when `arrow` is present, because a null `arrow` leaves the title as it was.

There are three states to repaint: no live value yet, a live amount without a live change, and both. Instead of branching on them, `repaintAmounts` first writes the configured defaults and then paints the last live values over them, if there are any. A missing `lastChange` then leaves the masked or readable default text in the title. All of this happens in one call on the main thread, so no intermediate text is drawn.

The defaults need one more piece of state. The subtitle's configured text is applied through `applyToTextView`, which may do more than assign a string, so I read the result back from `subtitleView` into `boundSubtitleText`. Keeping it as a `CharSequence` means any styling survives when the text is revealed. The title default can simply be rebuilt from `data`, `summaryTitleText` and `titleReplaceText`, so that block moves into `showDefaultAmounts` and `bindConfig` calls it in the same position. The null checks on template, placeholder and default stay as they are.

Rebinding while masked has a trap. If a config brings no subtitle, `applyToTextView` may leave the old text in the view, and that text would be the bullets. Capturing it would make the bullets the readable value, and revealing would show them until the next tick. So when the mask is on, `bindConfig` first puts back the last readable subtitle and only then applies the config and captures. It also clears `lastSummary` and `lastChange`, so toggling after a rebind does not repaint from the triples recorded before it.

Existing callers are unaffected. The delegate and the factory only cast or construct the view, and the sync handler calls `setSubtitle`, whose signature I do not touch. Amounts that arrive that way presumably end in `updateSummaryText`, so they are masked as well. The other configured labels, such as the card title, remain as configured, because the view cannot tell whether they contain money. The property has to be set on the main thread, since it writes to text views, and its comment says so.

A test should pin down the toggle in both directions: after `₹950` and `₹50 (5.00%)` are painted, masking gives `••••` and `P&L •••• (5.00%)`, and unmasking gives the first pair back without a new tick. It should also cover a masked bind before any tick, a tick that arrives while masked, an empty change text that stays empty, and a rebind followed by a reveal that shows the new config's text. One more case should check that the span covers the whole inserted change text in both modes.

@@ -119,6 +119,38 @@
     var resumeEnabled = true
 
     var dollarSelected :Boolean = true
+
+    private companion object {
+        /**
+         * Fixed length, so the mask does not hint at the size of the amount behind it.
+         */
+        const val AMOUNT_MASK = "••••"
+    }
+
+    /**
+     * When true, the subtitle amount and the money part of the change text are shown as a mask,
+     * while the percentage stays readable. Set it on the main thread; a new value repaints the
+     * card at once, without waiting for a tick.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintAmounts()
+        }
+
+    /**
+     * The last triples painted since the current config was bound, always in readable form, so that
+     * a mask change can repaint them.
+     */
+    private var lastSummary: Triple<String, TrendAttributeData?, Int?>? = null
+    private var lastChange: Triple<String, TrendAttributeData?, Int?>? = null
+
+    /**
+     * The readable subtitle text left by the last bindConfig, shown until a live amount arrives.
+     */
+    private var boundSubtitleText: CharSequence? = null
+
     /**
      * Volatile because the background tick loop reads the current config.
      */
@@ -483,7 +515,8 @@
         viewBinding.apply {
             val subTitle = subtitle
             val title = summaryTitle
-            subTitle.text = it
+            lastSummary = summary
+            subTitle.text = displayAmount(it)
             if (!tickColorDisabled) {
                 // The subtitle takes the trend colour, falling back to white when that colour
                 // cannot be parsed.
@@ -501,7 +534,8 @@
             arrow?.let {
                 try {
                     val color = it.second
-                    val change = it.first
+                    val change = displayAmount(it.first)
+                    lastChange = it
                     // The title is rebuilt only when both the template and its placeholder are
                     // known.
                     if (summaryTitleText != null && titleReplaceText != null) {
@@ -524,12 +558,12 @@
                             // coloured. For example, with the template "P&L X", placeholder "X"
                             // and change "₹50 (5.00%)", the span covers "₹50 (5.00%)".
                             val changeBghStart = title.text.toString().indexOf(
-                                it.first
+                                change
                             )
                             ss.setSpan(
                                 span,
                                 changeBghStart,
-                                changeBghStart + it.first.length,
+                                changeBghStart + change.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             title.text = ss
@@ -543,6 +577,46 @@
             }
         }
     }
+
+    /**
+     * Repaints the amounts after a mask change: first the texts from the config, then the last
+     * live values over them, if any have been shown.
+     */
+    private fun repaintAmounts() {
+        showDefaultAmounts()
+        lastSummary?.let { updateSummaryText(it, lastChange) }
+    }
+
+    /**
+     * Shows the configured subtitle and the summary title template with its default text, both
+     * masked when amountsMasked is set.
+     */
+    private fun showDefaultAmounts() {
+        boundSubtitleText?.let { text ->
+            viewBinding.subtitle.text =
+                if (amountsMasked) displayAmount(text.toString()) else text
+        }
+        val template = summaryTitleText
+        val placeholder = titleReplaceText
+        val defaultText = data?.data?.summary?.titleDefaultText
+        if (template != null && placeholder != null && defaultText != null) {
+            viewBinding.summaryTitle.text =
+                template.replace(placeholder, displayAmount(defaultText))
+        }
+    }
+
+    /**
+     * Returns the text to paint for an amount. When masked, "₹50 (5.00%)" becomes "•••• (5.00%)";
+     * a blank text stays blank.
+     */
+    private fun displayAmount(text: String): String {
+        if (!amountsMasked || text.isBlank()) return text
+        val percentStart = text.lastIndexOf(" (")
+        val percentText =
+            if (percentStart >= 0 && text.endsWith("%)")) text.substring(percentStart) else ""
+        return AMOUNT_MASK + percentText
+    }
+
     /**
      * Binds the layout from the config, rebuilds the tick managers, and restarts the aggregation
      * loop.
@@ -599,7 +673,15 @@
             )
             widgetConfig.data?.title.applyToTextView(titleView)
 
+            // A config without a subtitle may leave the old text in place, so the readable text is
+            // put back before the new one is applied and captured.
+            if (amountsMasked) {
+                (lastSummary?.first ?: boundSubtitleText)?.let { subtitleView.text = it }
+            }
             widgetConfig.data?.subtitle.applyToTextView(subtitleView)
+            boundSubtitleText = subtitleView.text
+            lastSummary = null
+            lastChange = null
 
             subtitle.setOnClickListener(object :
                 DebouncedClickListener(500) {
@@ -614,18 +696,13 @@
 
             val summaryTitleText = widgetConfig.data?.summary?.summaryTitleText
             val titleReplaceText = widgetConfig.data?.summary?.titleReplaceText
-            val titleDefaultText = widgetConfig.data?.summary?.titleDefaultText
 
             this@StockDashboardMastheadWidgetView.titleReplaceText = titleReplaceText
             this@StockDashboardMastheadWidgetView.summaryTitleText = summaryTitleText
 
             // Before any tick arrives, the summary title shows the template with its placeholder
-            // swapped for the default text.
-            if (summaryTitleText != null && titleReplaceText != null && titleDefaultText != null) {
-                summaryTitle.text = summaryTitleText.replace(
-                    titleReplaceText, titleDefaultText
-                )
-            }
+            // swapped for the default text. The mask applies to it and to the subtitle.
+            showDefaultAmounts()
 
             if(widgetConfig.data?.currencySwitchInfo != null) {
                 dollarSelected = widgetConfig.data?.currencySwitchInfo?.isDollarSelected ?: true
